The fees screen shows three totals at the top: all fees, what is due this month and everything still pending. The list below always contains every entry, paid or not, so a parent who sees a pending amount has to scan the whole list to find which fees make it up. Tapping a total should narrow the list to the entries behind that amount: unpaid fees due this month, all unpaid fees, or the full list again for the overall total. The current choice should be recognisable, survive the refresh on returning to the screen, and the screen should still open on the full list.

Today the three header amounts and the list are only loosely connected. setData adds up fee for the overall total, due for the pending total, and due again for entries whose duedate falls inside the current month. setListAdapter then ignores all of that and hands the whole of feesList, sorted by duedate descending, to FeesAdapter. The header tells the user how much is owed, but nothing on the screen leads from that number to the fees it comes from.

Take three entries: A with fee 5000 and due 0, B with fee 3000 and due 3000, both due this month, and C with fee 4000 and due 1500, due next month. The header values come out as 12000 in total, 3000 for the month and 4500 pending. The present list shows A, B and C whatever the user is interested in. With the new behaviour, tapping the pending amount leaves B and C, tapping the month amount leaves only B, and tapping the total brings all three back, still with the latest due date first.

The header amounts themselves are the natural control. They already exist as views with the ids total_amount, month_value and pending_value, and each one already names a subset of the list. A menu or a row of chips would need new layout and new texts to express the same three choices. I tie each choice to its view id in a small private enum, FeesFilter, so that attaching the listeners and marking the active choice both walk the same values. A lambda listener per header is enough, so the fragment's shared onClick does not need to learn about them.

The month choice needs the same date window as the month total. Right now that window is computed inside setData, and its filtered result lives only in the local monthDetails. Writing the window a second time would invite the header and the list to drift apart, especially since the bounds are strict and the day is set by hand on both calendars. I therefore let the window code become feesDueThisMonth, which returns the entries, and have both the header sum and the list call it. The filter condition itself stays as it is, including the fact that a null duedate makes it throw.

One decision is whether the month choice should include fees that fall in this month but are already paid. The header counts only due, so an entry with due 0 contributes nothing to the amount that was tapped. Showing A under a total of 3000 would bring back the question the feature is meant to answer. So both narrowed lists keep only entries with due greater than 0. This assumes the server does not send a negative due for an overpaid fee; if it did, that entry would lower the total without being listed, which I think is acceptable.

The choice has to live in a field and not merely in the tap handler. The list is fetched again in onResume on every return to the screen, and each refresh builds a new adapter. If the tap only swapped the adapter once, coming back from a payment would silently restore the full list. With setListAdapter reading feesFilter every time, a refresh keeps the choice, and a fee that has been paid off in the meantime drops out of the pending list once the new response arrives.

A new view should open on the full list, so initView sets feesFilter back to ALL before it attaches the listeners. This matters because the fragment object can outlive its view, and without the reset a fresh view would show undimmed headers over a narrowed list.

The user also needs to see which choice is active. I dim the two other amounts to half alpha while a narrowed list is shown and leave all three at full strength for the overall total. That keeps the opening look of the screen as it is now and needs no new drawable or colour.

Two edge cases remain. A tap can arrive before there is any data, so showFees remembers and marks the choice but only rebuilds the list when Utilities.has accepts feesList; the first response with entries then applies it. And a narrowed list can be empty, for example when nothing is due this month and the user taps that amount. An empty list is the honest answer there, and the total is one tap away. DashboardActivity creates the fragment with no arguments, and that still works.

A test should use the A, B and C entries and check the rows for each choice, then deliver a second response while pending is active and check that only unpaid entries remain. It should also check that the three header amounts do not move when the choice changes, that a tap before the first response takes effect once data arrives, and that a recreated view starts with every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's fees: it fetches the fee list for the current student, fills three header
  * totals (all fees, dues falling in the current month, all pending dues) and lists the entries
- * with the latest due date first. Tapping an entry fetches that fee's detail and opens a bottom
+ * with the latest due date first. Tapping a header total narrows the list to the entries behind
+ * that amount. Tapping an entry fetches that fee's detail and opens a bottom
  * sheet that totals its items and payments, with a pay button that opens PaymentFragment. On first
  * show the list is fetched twice: once with a progress indicator when the view is built, and again
  * without one in onResume, which also runs on every later return. feesList is the shared state;
@@ -53,6 +54,16 @@
     var feesList: List<FeesModel>? = null
     var recyclerView: RecyclerView? = null
     var isFirst = true
+    private var feesFilter = FeesFilter.ALL
+
+    /**
+     * One choice per header total; headerId is the view that shows the amount and takes the tap.
+     */
+    private enum class FeesFilter(val headerId: Int) {
+        ALL(R.id.total_amount),
+        MONTH(R.id.month_value),
+        PENDING(R.id.pending_value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // isFirst belongs to this instance and onDestroyView sets it back to true, so each new
@@ -74,6 +85,11 @@
         mView.findViewById<View>(R.id.back_icon).setOnClickListener(this)
         mView.findViewById<View>(R.id.pay_btn).setOnClickListener(this)
         recyclerView = mView.findViewById(R.id.fees_rv)
+        // A fresh view always starts on the full list.
+        feesFilter = FeesFilter.ALL
+        for (filter in FeesFilter.values()) {
+            mView.findViewById<View>(filter.headerId).setOnClickListener { showFees(filter) }
+        }
         callFees(requireActivity(), true)
     }
 
@@ -116,6 +132,21 @@
         for (amount in feesList!!) {
             pending += amount.due
         }
+        // Only the due part of entries inside the month window counts toward the month header, not
+        // their full fee.
+        var month = 0
+        for (amount in feesDueThisMonth()) {
+            month += amount.due
+        }
+        setHeader(R.id.total_amount, totalValue)
+        setHeader(R.id.month_value, month)
+        setHeader(R.id.pending_value, pending)
+    }
+
+    /**
+     * Entries whose duedate falls in the current month, paid or not. feesList must not be null.
+     */
+    private fun feesDueThisMonth(): List<FeesModel> {
         // The window uses strict bounds: on 15 March it runs after the last day of February and
         // before 1 April. Any entry with a null duedate makes the filter below throw.
         val lastMonthEnd = Calendar.getInstance()
@@ -132,17 +163,7 @@
         nextMonthStart[Calendar.DATE] = lastMonthEnd.getActualMinimum(Calendar.DATE)
 
         // Fees due after the end of last month and before the start of next month
-        val monthDetails = feesList!!.filter { it.duedate!!.after(Utilities.calendarToDate(lastMonthEnd)) && it.duedate!!.before(Utilities.calendarToDate(nextMonthStart)) }
-        // Only the due part of entries inside the window counts toward the month header, not their
-        // full fee.
-        var month = 0
-        for (amount in monthDetails) {
-            month += amount.due
-        }
-        setHeader(R.id.total_amount, totalValue)
-        setHeader(R.id.month_value, month)
-        setHeader(R.id.pending_value, pending)
-
+        return feesList!!.filter { it.duedate!!.after(Utilities.calendarToDate(lastMonthEnd)) && it.duedate!!.before(Utilities.calendarToDate(nextMonthStart)) }
     }
 
     /**
@@ -267,14 +288,36 @@
     }
 
     /**
-     * When called from callFees, feesList is non-empty, so the empty-list fallback only matters
-     * for other callers. Sorting produces a new list, so feesList keeps its server order.
+     * Remembers the tapped choice, dims the other totals while the list is narrowed, and rebuilds
+     * the list. Before any data has arrived, the choice takes effect with the next response.
+     */
+    private fun showFees(filter: FeesFilter) {
+        feesFilter = filter
+        for (header in FeesFilter.values()) {
+            val active = filter == FeesFilter.ALL || header == filter
+            mView.findViewById<View>(header.headerId).alpha = if (active) 1f else 0.5f
+        }
+        if (Utilities.has(feesList)) {
+            setListAdapter()
+        }
+    }
+
+    // Paid entries add nothing to the month and pending totals, so those choices leave them out.
+    private fun filteredFees(): List<FeesModel> = when (feesFilter) {
+        FeesFilter.ALL -> feesList!!
+        FeesFilter.MONTH -> feesDueThisMonth().filter { it.due > 0 }
+        FeesFilter.PENDING -> feesList!!.filter { it.due > 0 }
+    }
+
+    /**
+     * callFees and showFees both check feesList first, so the empty-list fallback only matters for
+     * other callers. Sorting produces a new list, so feesList keeps its server order.
      */
     private fun setListAdapter() {
         if (!Utilities.has(feesList)) {
             feesList = ArrayList()
         }
-        val adapter = FeesAdapter(requireActivity(), feesList!!.sortedByDescending { it.duedate }, object : GenericCallback {
+        val adapter = FeesAdapter(requireActivity(), filteredFees().sortedByDescending { it.duedate }, object : GenericCallback {
             override fun callback(option: Int, item: Any?) {
                 // The option argument is ignored, and every tapped item is treated as a FeesModel
                 // and fetched with progress shown.
